When a captcha for a 6001 or 6002 reply ends without a resend, the caller's callback is never called, so its screen can wait forever. This happens when the resend cannot be built, or when the captcha returns an unexpected or non-numeric ret. Each such outcome should report a failure.

In `retryHttpRequest` the captcha callback switches on `Integer.parseInt(requestLimit.ret)`. Only two branches reach the caller. Case 0 builds new params and calls `HttpManger.request` again, and case 2 calls `callback.onFailure(result)`. Three outcomes reach neither. A ret such as "1" matches no case, so nothing happens. A ret such as "abc", or a null ret, makes `parseInt` throw a `NumberFormatException` out of `resultTicket`, and nothing in this method catches it. In case 0, params without a `common` object, say "{}", make `getJSONObject` throw a JSONException. The catch only prints the stack trace, and the request is neither resent nor reported. In all three cases the GsonCallback, which is often tied to a loading state, never hears back.

The original 6001/6002 `result` is still in scope inside the listener, and case 2 already hands it to `onFailure`. So the natural fix is to give every other dead end the same treatment. I parse ret inside a try and map a parse failure to -1, which no case matches. Then a `default` branch calls `callback.onFailure(result)`, and this covers both the unknown-numeric case and the non-numeric case with one path. In the catch of case 0 I also call `onFailure(result)`. I considered letting the parse exception escape and relying on the captcha bridge to handle it, but that bridge probably just swallows it, and the caller would still hang.

Edge cases come next. In case 0 the `onFailure` in the catch cannot double-report. `getTypeFromInterface` runs before any task starts, and it would have thrown already for the first request, so the exception comes from building the JSON, before any resend happens. The shared listener is still cleared after the try/catch exactly as before, so that comment stays true. The case 0 comment that says params without `common` are "not resent" also has to say that the caller now gets the failure. Cases 0 and 2 keep their behaviour for well-formed input.

Here are the examples. With ret "0" and params {"common":{}}, the request is resent with the ticket, both today and after the change. With ret "abc", today an exception escapes; afterwards `onFailure` receives the 6001 bean. With ret "0" and params "{}", today there is silence; afterwards `onFailure` receives the original bean. A test should drive `resultTicket` with ret "1", ret "abc", and ret "0" with "{}" params, and assert that `onFailure` is called exactly once each time.

@@ -129,13 +129,19 @@
                 if (requestLimit == null) {
                     return;
                 }
-                // ret must be numeric, because parseInt throws otherwise and nothing here catches
-                // it; values other than 0 and 2 leave the callback uncalled.
-                switch (Integer.parseInt(requestLimit.ret)) {
+                int ret;
+                try {
+                    ret = Integer.parseInt(requestLimit.ret);
+                } catch (NumberFormatException e) {
+                    ret = -1;
+                }
+                // A ret that is not numeric, or is neither 0 nor 2, ends the captcha as a failure.
+                switch (ret) {
                     case 0:
                         // Example: params {"common":{...}} become
                         // {"common":{...,"requestLimit":{"randstr":r,"ticket":t}}}; params without
-                        // a common object throw, and the request is not resent.
+                        // a common object throw, so the request is not resent and onFailure gets
+                        // the original result.
                         String requestParams = request.params;
                         try {
                             JSONObject requestLimitJson = new JSONObject();
@@ -154,6 +160,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The resend could not be built, so the original error result goes
+                            // back as the failure.
+                            callback.onFailure(result);
                         }
                         // The shared listener is cleared once the ticket is used, whether or not
                         // the resend could be built.
@@ -165,6 +174,10 @@
                         //用户取消了验证
                         LogUtils.d("user cancel captcha");
                         // The original error result goes back as the failure.
+                        callback.onFailure(result);
+                        break;
+                    default:
+                        // Any other ret also ends the captcha with the original error result.
                         callback.onFailure(result);
                         break;
                 }
